The past-courses screen keeps three things in step: the label, the drop-down menu and the tabs. When they drift apart, it does so in silence. Picking a menu row rewrites the label even if no tab follows, a tab id the screen does not know leaves an old label standing, and nothing is written to the log in any of these cases. Make the screen traceable in the device log: ordinary steps at debug level, and any disagreement between label, menu and tabs as a warning with the values involved. What the user sees must not change.

This screen shows its state in three places: the text in newWordTextView, the rows of the popup and the current tab of mTabHost. They are tied together only by position and by equal strings. As long as all three agree, everything looks right. Once they don't, the screen simply shows a wrong label over some fragment, and the log has nothing to say about how it got there. That silence is what I want to remove.

The weakest point is the row click. The handler sets the label to the picked title first and only then calls setCurrentTab with the row's position. The platform's tab host returns without a word when the index has no tab, and it also returns early when the index is already current. In both cases onTabChanged is not called, so whatever the click wrote into the label stays there, right or wrong.

The second quiet spot is onTabChanged. It compares the id with fixed strings, and an id that matches none of them falls through. The tab has changed by then, so the label goes on naming the tab that was left. Adding a tab through addTab and forgetting the matching branch here would produce exactly that, and it is an easy slip to make because the two sit in different methods.

For the click, I read the current tab before the call and compare the picked title with the current tab's tag after it. The tag is the right thing to compare, because each tab is created with the same string as its tag and its indicator. Comparing positions would prove little: the position is what was passed in, so swapped rows would pass that test while the label and the fragment still disagree.

Take a normal pick: tab 1 is current and the user taps row 2, 考研. Today the label and the tab change and the log stays empty. With the new lines the log first gets "Tab changed to 2 (考研)" from the listener, since it runs inside setCurrentTab, and then "Row 2 (考研) picked, tab 1 -> 2". The order of these two is a little surprising at first reading, but it is the true order of events and I see no reason to disguise it.

Now suppose someone adds a fourth row called 专八 without a tab for it. Tapping it while tab 1 is current sets the label to 专八, setCurrentTab(3) does nothing, and the popup goes away. Today that leaves no trace. With the new lines it gives the warning "Row 3 (专八) picked, but the current tab is 1 (六级)", which names both sides of the disagreement and is enough to find the cause.

That kind of mistake is fixed when the screen is built, so waiting for a tap is needlessly late. Right after the tabs are added I therefore compare the popup rows with the tabs once: the counts, then each label by position up to the shorter of the two lists. The fourth-row example yields "Popup has 4 rows but there are 3 tabs" as soon as the screen opens. Bounding the loop by the shorter length matters, because a check meant for mismatched lists must not itself run off the end of one.

I considered building the rows from tabLabels, or moving the label update entirely into onTabChanged, which would make some of these mismatches impossible. Both alter how the screen works, though, and the need here is to see what it does. Throwing on a mismatch is also out, since a wrong label is a nuisance and a crash is worse. So the checks only report; label, tab, checked row and popup are handled just as before.

Opening the popup deserves a line as well. showAsDropDown returns nothing, so I read isShowing afterwards and log either the row count, the size and the current tab, or a warning that the menu did not open. The size is worth having because the popup has an explicit width and height in pixels, and a menu that looks cut off on some display is much easier to judge with those two numbers at hand.

Creation gets one debug line with the tab count, the current tab and whether a saved state was passed in. The last part helps because a restored tab host may select another tab later on, and that arrives as a tab change nobody tapped for. Seeing "restored true" ahead of it explains the change. At that moment the first tab is already current, as the host selects it when it is added, so the line should report index 0.

Picking the row that is already current is the edge case to read carefully. No tab change is logged, because the listener does not run, but the row line still appears with the same number on both sides, for example "tab 2 -> 2". That is a debug line and not a warning, since title and tag agree. In the unknown-id branch I return after the warning, so that one event never yields both a warning and an ordinary line. The volume is small, a line or two per tap, and the text consists only of course labels and numbers.

A test should pin the levels more than the wording: no warning on opening with matching rows and tabs or on picking any of the three rows, one warning for an unknown id with the label text untouched, and a warning for a row without a tab. It should also check that the label and the current tab after each step are what they are today. The screen is started by a plain intent from the settings activity and the sliding menu, and neither has to change for any of this.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class HistoryCourseListActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+
+    /**
+     * Tag for every log line of this screen. Ordinary steps are logged at debug level, and states
+     * where the label, the popup and the tabs disagree at warning level.
+     */
+    private static final String TAG = "HistoryCourseList";
 
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost;
@@ -68,6 +75,10 @@
         mTabHost.addTab(mTabHost.newTabSpec(tabLabels[1]).setIndicator(tabLabels[1]), HistoryCet6CourseFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec(tabLabels[2]).setIndicator(tabLabels[2]), GseeHistoryCourseFragment.class, null);
         mTabHost.setOnTabChangedListener(this);
+        Log.d(TAG, "Created with " + mTabHost.getTabWidget().getTabCount() + " tabs, current tab "
+                + describeCurrentTab() + ", restored " + (savedInstanceState != null));
+        // The popup finds its tab by position alone, so a slip in the order is reported up front.
+        logMenuMismatches();
         setTitle("往期课程");
         newWordTextView.setVisibility(View.VISIBLE);
         // Matches the first added tab, which the tab host makes current when it is added.
@@ -78,6 +89,14 @@
             public void onClick(View v) {
                 // Anchors the popup under the label, shifted 20 pixels down.
                 popupWindow.showAsDropDown(newWordTextView, 0, 20);
+                // `showAsDropDown` returns nothing, so the popup is asked whether it came up.
+                if (popupWindow.isShowing()) {
+                    Log.d(TAG, "Menu opened with " + groups.size() + " rows, "
+                            + popupWindow.getWidth() + "x" + popupWindow.getHeight()
+                            + " px, current tab " + describeCurrentTab());
+                } else {
+                    Log.w(TAG, "Menu did not open, current tab " + describeCurrentTab());
+                }
             }
         });
     }
@@ -107,8 +126,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String title = (String) adapterView.getItemAtPosition(position);
                 newWordTextView.setText(title);
+                int previousTab = mTabHost.getCurrentTab();
                 // This also fires `onTabChanged`, which sets the same text again.
                 mTabHost.setCurrentTab(position);
+                // An index without a tab is ignored silently, so the outcome is compared with the
+                // picked title, which the label already shows.
+                if (title.equals(mTabHost.getCurrentTabTag())) {
+                    Log.d(TAG, "Row " + position + " (" + title + ") picked, tab "
+                            + previousTab + " -> " + mTabHost.getCurrentTab());
+                } else {
+                    Log.w(TAG, "Row " + position + " (" + title + ") picked, but the current tab is "
+                            + describeCurrentTab());
+                }
                 menuList.setItemChecked(position, true);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -126,6 +155,39 @@
             newWordTextView.setText("六级");
         } else if (tabId.equals("考研")) {
             newWordTextView.setText("考研");
+        } else {
+            // The tab did change, so the label now names the tab that was left.
+            Log.w(TAG, "Tab changed to unknown id " + tabId + ", label still shows "
+                    + newWordTextView.getText());
+            return;
+        }
+        Log.d(TAG, "Tab changed to " + describeCurrentTab());
+    }
+
+    /**
+     * Index and tag of the current tab, for use in log lines.
+     */
+    private String describeCurrentTab() {
+        return mTabHost.getCurrentTab() + " (" + mTabHost.getCurrentTabTag() + ")";
+    }
+
+    /**
+     * Warns about every position where the popup rows and the tabs disagree. It only reports; the
+     * screen goes on working with whatever rows and tabs it has.
+     */
+    private void logMenuMismatches() {
+        int rowCount = groups.size();
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (rowCount != tabCount) {
+            Log.w(TAG, "Popup has " + rowCount + " rows but there are " + tabCount + " tabs");
+        }
+        // Stops at the shorter list; the surplus is covered by the count above.
+        int shared = Math.min(rowCount, tabLabels.length);
+        for (int i = 0; i < shared; i++) {
+            if (!tabLabels[i].equals(groups.get(i))) {
+                Log.w(TAG, "Popup row " + i + " is " + groups.get(i) + " but tab " + i + " is "
+                        + tabLabels[i]);
+            }
         }
     }
 
